The letter index beside the icon grid often shows the wrong range. When the visible range reaches past the last item, which happens at the bottom of the list, nothing is highlighted at all, even if the first letter changed. A title whose first letter has no group of its own always highlights the first group. If two groups share an initial, both ends of the range jump to the later one. A group with an empty name crashes the update. The highlight should follow whatever is on screen in all of these cases.

Right now updateLetterIndex takes a first position and a count. It reads the upper-cased first letter of the title at the first position and works out lastPosition as firstPosition + visibleCount - 1. Everything after that sits inside a check that lastPosition is between 0 and groupItems.size() - 1. If lastPosition lands past the end, the method just returns. The comment above that check even says so: nothing is posted, even when the first letter changed.

That is the main weakness. The end of the list is the one place where the range most often runs off, because onScroll passes the visible item count, and near the bottom first + count - 1 can pass the last index. Take a list of 15 items, firstPosition 10 and visibleCount 8. lastPosition is 17, the check fails, and the highlight stays wherever it was before. So scrolling to the bottom can leave the index pointing at letters that are no longer on screen.

The second weakness is how a letter becomes a group index. The loop walks all of groupNames and overwrites firstIdx or lastIdx whenever the group's initial equals the letter. So the last match wins for both ends, and a letter with no matching group leaves the index at 0. Say groupNames is "A", "B", "D" and the first visible title is "Cat". Today firstIdx is 0, and the index jumps back to the top even though the item belongs between B and D. Also, charAt(0) on an empty group name throws. That happens on the worker thread started from onScroll or onScrollStateChanged, where nothing catches it.

For the range end, I clamp instead of bailing out. If lastPosition is at or past groupItems.size(), it becomes size - 1. If it falls below firstPosition, which happens with a count of 0 or less, it becomes firstPosition, so the last letter is read from the first item. In the 15-item example, lastPosition becomes 14, the letter at item 14 is read, and a range is posted if either letter changed. With visibleCount 0 and firstPosition 10, lastPosition becomes 10 instead of 9. I keep the existing guard on firstPosition and on a missing container or item list. That guard and the check for unchanged letters are the only things that still end the update with nothing posted, and since firstPosition is checked there, the clamped lastPosition is always a valid index.

I also considered simply dropping the bound check and trusting callers. But the counts come straight from AbsListView callbacks and from tasks that hand them on, so clamping inside the method is the only place that covers both. Skipping the post when the range runs over is what the current code does, and that is exactly the bug.

The title reading appears twice, once for each end, and both copies would need to stay identical. So I move it into a small private helper that returns the upper-cased first character, or ' ' for an empty title. It behaves exactly like the two inline copies, including calling toString() on the title as they do. Having it in one place makes the clamped flow read straight through.

For the group lookup, I write a helper that takes the letter and says whether the caller wants the first or the last matching group. The start of the range takes the first group with that initial and the end takes the last, so with two groups on the same initial the highlight covers both instead of collapsing onto the later one. When no group matches, the helper picks the group with the highest initial that is still below the letter. This does not depend on groupNames being sorted, though they probably are. In the "A", "B", "D" example, "Cat" now maps to index 1, the B group. A title starting with a digit, or an empty title giving ' ', has nothing below it and still maps to 0, as today. Group names that are null or empty are skipped instead of crashing the thread.

One alternative the code suggests is to keep the single loop and just add the nearest-match rule inline. But the loop already mixes two lookups with different tie rules now, and a helper called twice is clearer than a loop with four branches. Another option is to map unmatched letters to the next group instead of the previous one. I prefer the previous one: an item that sorts after B but before D is under B in an alphabetical scan, and it matches how a reader would expect the index to read.

The change check stays the same. firstChar and lastChar are compared with the new letters, and if neither differs the method returns without posting or touching lastScrollTime. I turn the nested if into an early return, which flattens the posting block by one level. The log line, message 3 and the arg1/arg2 meaning stay as they are. Callers see the same signature, so ScrollUpdateTask and VisibleRangeTask keep calling updateLetterIndex exactly as before. What a caller will notice is that a range is now posted at the list end, and that arg1 and arg2 can point at a neighbouring group instead of 0.

There are edge cases to keep in mind. A list with one item clamps both ends to 0. A title starting with a lower-case letter is still upper-cased before the comparison, while group initials are compared as they stand, as today. Stale comments have to be fixed: the class header describes finding the matching group names, and the comment on lastPosition gives the 10/8/17 example but says nothing about the clamp. The comment saying an overrun posts nothing and the one describing last-match-wins also become false and go away with the code they describe.

A test should pin down a few cases. The 15-item case with firstPosition 10 and visibleCount 8 must post a message whose arg2 is the group of item 14. A zero count must read both letters from the first item. With groupNames "A", "B", "D", titles starting with C must give index 1, and a digit must give 0. Two groups with the same initial must give the lower index for arg1 and the higher for arg2. An empty group name must be skipped without an exception. Finally, a repeated call with unchanged letters must not post a second message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's letter index in step with the icon grid. Scroll events, throttled through
  * lastScrollTime, and scroll-state changes each start a new thread that calls updateLetterIndex.
- * That method reads the first letters of the titles at both ends of the range, finds the matching
- * group names, and posts message 3 with their indexes to the activity's handler. A state change
+ * That method reads the first letters of the titles at both ends of the range, keeping the range
+ * inside the list, finds the group for each letter (the nearest earlier group when none matches),
+ * and posts message 3 with their indexes to the activity's handler. A state change
  * also saves the first visible position as groupIndex.
  */
 package jp.obtenor.app.ccpl.menu.iconmenu;
@@ -65,53 +66,74 @@
 
     // Finds the first letters of the first and last visible items and asks the activity to highlight that index range.
     final void updateLetterIndex(int firstPosition, int visibleCount) {
-        char firstLetter = ' ';
-        char lastLetter = ' ';
         // No index container, no items, or a first position outside the list ends the update with
         // nothing posted.
         if (activity.mAlphaIndexContainer == null || activity.groupItems == null || firstPosition < 0 || firstPosition >= activity.groupItems.size())
             return;
-        String firstTitle = ((IconEntry) activity.groupItems.get(firstPosition)).app.getTitle().toString();
-        if (firstTitle != null && !firstTitle.isEmpty()) {
-            firstLetter = firstTitle
-                    .toUpperCase().charAt(0);
+        char firstLetter = letterAt(firstPosition);
+        // lastPosition is the last item of the range, kept inside the list. For example,
+        // firstPosition=10 and visibleCount=8 give lastPosition=17; with only 15 items it becomes
+        // 14, and a visibleCount of 0 gives lastPosition=10.
+        int lastPosition = (firstPosition + visibleCount) - 1;
+        if (lastPosition >= activity.groupItems.size())
+            lastPosition = activity.groupItems.size() - 1;
+        if (lastPosition < firstPosition)
+            lastPosition = firstPosition;
+        char lastLetter = letterAt(lastPosition);
+        if (firstChar == firstLetter && lastChar == lastLetter)
+            return;
+        firstChar = firstLetter;
+        lastChar = lastLetter;
+        int firstIdx = findGroupIndex(firstChar, false);
+        int lastIdx = findGroupIndex(lastChar, true);
+
+        lastScrollTime = System.currentTimeMillis();
+        DebugLog.log(IconLinkActivity.TAG, (new StringBuilder())
+                .append("firstChar=")
+                .append(firstLetter)
+                .append(";  lastChar=")
+                .append(lastLetter).toString());
+        android.os.Message message = new android.os.Message();
+        message.what = 3;
+        message.arg1 = firstIdx;
+        message.arg2 = lastIdx;
+        activity.callbackHandler.sendMessage(message);
+    }
+
+    // Upper-case first letter of the title at position, or ' ' when the title is empty.
+    private char letterAt(int position) {
+        String title = ((IconEntry) activity.groupItems.get(position)).app.getTitle().toString();
+        if (title != null && !title.isEmpty()) {
+            return title.toUpperCase().charAt(0);
         }
-        // lastPosition is the last item of the range. For example, firstPosition=10 and
-        // visibleCount=8 give lastPosition=17.
-        int lastPosition = (firstPosition + visibleCount) - 1;
-        // If the range runs past the end of the list, nothing is posted, even when the first
-        // letter changed.
-        if (lastPosition >= 0 && lastPosition < activity.groupItems.size()) {
-            String lastTitle = ((IconEntry) activity.groupItems.get(lastPosition)).app.getTitle().toString();
-            if (lastTitle != null && !lastTitle.isEmpty()) {
-                lastLetter = lastTitle.toUpperCase().charAt(0);
-            }
-            if (firstChar != firstLetter || lastChar != lastLetter) {
-                firstChar = firstLetter;
-                lastChar = lastLetter;
-                int firstIdx = 0;
-                int lastIdx = 0;
-                // Scans every group name; if several start with the same letter, the last match
-                // wins, and a letter with no match leaves index 0.
-                for (int idx = 0; idx < activity.groupNames.size(); idx++) {
-                    if (((String) activity.groupNames.get(idx)).charAt(0) == firstChar)
-                        firstIdx = idx;
-                    if (((String) activity.groupNames.get(idx)).charAt(0) == lastChar)
-                        lastIdx = idx;
-                }
+        return ' ';
+    }
 
-                lastScrollTime = System.currentTimeMillis();
-                DebugLog.log(IconLinkActivity.TAG, (new StringBuilder())
-                        .append("firstChar=")
-                        .append(firstLetter)
-                        .append(";  lastChar=")
-                        .append(lastLetter).toString());
-                android.os.Message message = new android.os.Message();
-                message.what = 3;
-                message.arg1 = firstIdx;
-                message.arg2 = lastIdx;
-                activity.callbackHandler.sendMessage(message);
+    // Index of the group whose name starts with letter; the first such group, or the last one when
+    // preferLast is set. With no match, the group with the highest initial below letter is used,
+    // and 0 when there is none. Empty group names are skipped.
+    private int findGroupIndex(char letter, boolean preferLast) {
+        int match = -1;
+        int nearest = -1;
+        char nearestInitial = 0;
+        for (int idx = 0; idx < activity.groupNames.size(); idx++) {
+            String name = (String) activity.groupNames.get(idx);
+            if (name == null || name.isEmpty())
+                continue;
+            char initial = name.charAt(0);
+            if (initial == letter) {
+                if (match < 0 || preferLast)
+                    match = idx;
+            } else if (initial < letter && (nearest < 0 || initial > nearestInitial
+                    || (initial == nearestInitial && preferLast))) {
+                nearest = idx;
+                nearestInitial = initial;
             }
         }
+        if (match >= 0)
+            return match;
+        if (nearest >= 0)
+            return nearest;
+        return 0;
     }
 }
